A drawing selection can grow or be emptied, but one molecule or graphic cannot be taken back out while the rest stays selected, so a wrong pick means starting over. Let callers switch given molecules and graphics: if all are wholly selected, they leave the selection; otherwise all end up selected. Callers should also be able to ask which case applies. An emptied selection must not count as being dragged.

Today a selection grows or goes away whole, except that `refresh()` drops objects that are no longer in the document. The selecting code adds a graphic when it is not yet in `items`, and `clear()` empties the lists. Nothing in between removes one molecule or graphic that is still in the document together with everything that belongs to it. `DrawingTool` selects the molecule under the start atom with `select(false, ...)` and adds a picked graphic through `getItems()`, so it can extend a selection, but undoing a single pick means dropping everything and picking again.

A caller could remove entries itself, since the getters hand out the live lists. I don't want that for molecules: it has to take out the atoms and the bonds, and forgetting the bonds leaves them selected without their atoms. The selection should own that, so I add `toggle(molecules, items)`. A plain removing method would also work, but each caller would then have to decide between adding and removing, and that decision is the delicate part. I put it in `isSelected(molecules, items)` and make it public, because a menu or a tool may want to know in advance what the switch will do.

The rule concerns the given objects as a whole. Take a molecule with atoms a1 and a2 and bond b1, with a graphic g selected beside it. If a1, a2 and b1 are all selected, a further `select(false, ...)` has nothing new to add, while `toggle` takes out those three and leaves g. If only a1 is selected, `isSelected` returns false and `toggle` calls `select(false, ...)`, which completes the molecule. Completing a partial selection seems the less surprising choice, since the user sees something unselected and gets it selected. The same holds for a mixed request: one selected molecule and one unselected graphic end with both selected.

Two edge cases need care. When the last object leaves, a floating flag that stayed true would describe a drag with nothing in it, and `DrawingTool` checks `isFloating()` for its select kind, so `toggle` resets the flag once `hasSelection()` is false. While something remains selected, the flag keeps its value. With two empty lists `isSelected` is true, so the removing branch runs and takes nothing out. For graphics I use `removeAll`, which also copes with being handed the selection's own list, where removing inside a loop over that list would fail.

Existing callers see no difference, because both methods are new and `select` is only called, with its present arguments. Neither method redraws the document, so whoever wires this to a key or a click still has to do that. Tests should pin down that switching a wholly selected molecule removes its atoms and bonds but not a neighbouring graphic, that a half-selected molecule becomes complete, that switching twice from an empty selection ends empty, and that emptying a floating selection makes `isFloating()` false.

@@ -35,6 +35,23 @@
 		return this.items;
 	}
 
+	/** Whether all atoms and bonds of the molecules and all the graphics are selected. */
+	public final boolean isSelected(ArrayList molecules, ArrayList items) {
+		for (Object o : molecules) {
+			for (Object atom : ((Molecule) o).getAtoms()) {
+				if (!this.atoms.contains(atom)) {
+					return false;
+				}
+			}
+			for (Object bond : ((Molecule) o).getBonds()) {
+				if (!this.bonds.contains(bond)) {
+					return false;
+				}
+			}
+		}
+		return this.items.containsAll(items);
+	}
+
 	/** The molecules that have a selected atom. */
 	public final ArrayList getMolecules() {
 		return MoleculeUtils.getUniqueParents(this.atoms);
@@ -65,6 +82,29 @@
 			if (!this.items.contains(item)) {
 				this.items.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Drops molecules (all their atoms and bonds) and graphics from the selection
+	 * if they are all wholly selected, otherwise selects them all.
+	 */
+	public final void toggle(ArrayList molecules, ArrayList items) {
+		if (!isSelected(molecules, items)) {
+			select(false, molecules, items);
+			return;
+		}
+		for (Object o : molecules) {
+			for (Object atom : ((Molecule) o).getAtoms()) {
+				this.atoms.remove(atom);
+			}
+			for (Object bond : ((Molecule) o).getBonds()) {
+				this.bonds.remove(bond);
+			}
+		}
+		this.items.removeAll(items);
+		if (!hasSelection()) {
+			this.floating = false;
 		}
 	}
 
